The detail screen always searches exactly 60 days ahead of today. The span is hard-coded in both the end date and the end label, so an entry point that wants a shorter or longer look-ahead, such as the next month or the next quarter, has no way to ask for it.

Callers should be able to pass an optional "days" extra to set the initial span. A missing, zero or negative value keeps today's 60 days, and anything above a year is capped at 365.

The end-date picker should also open on the last day of that span, even when the end date cannot be read back.

Today onCreate builds the window from two literals. endTime comes from AppUtils.dateAfterDays(60, AppUtils.getToday()), and the end label comes from AppUtils.dateLabelAfterDays(60, AppUtils.getToday()). The same 60 also appears in the class comment, which describes the window as "from today to 60 days ahead". Nothing the caller puts in the intent changes this. Only "name" and "type" are read.

The span itself is already handled generically. The 60 is just an argument to dateAfterDays and dateLabelAfterDays, so making it a field costs nothing downstream. startTime and endTime go to loadData unchanged, and the loader works on whatever strings it is given. The weekend switch reloads the same startTime and endTime, so it follows the new span automatically.

I want the value to come from the intent, like name and type do, rather than from a setter or a preference. The activity is configured entirely by its extras today, and a per-launch span is what callers would want: one screen for "this month", another for "this quarter". I read it with getIntExtra("days", DEFAULT_WINDOW_DAYS). If the extra is absent, the default comes back directly. If a caller put a String under that key, Android also returns the default, so a wrong type degrades to today's behaviour instead of crashing.

Validation lives in a small method, readWindowDays, called right after type is read. A value of zero or below falls back to DEFAULT_WINDOW_DAYS. A zero-day window would make startTime and endTime the same day, and a negative one would put the end before the start. Neither is a meaningful request, so the default is the safest reading. Values above MAX_WINDOW_DAYS are cut to 365 with Math.min. The loader starts a fresh task per call and probably walks every day in the range, so an unbounded span would make each switch toggle arbitrarily expensive.

I keep the two limits as public static final constants next to the fields. Callers and the class comment can then refer to real values rather than repeating 60 and 365. windowDays is a public field like the other state in this class, defaulting to DEFAULT_WINDOW_DAYS. Code that reads it before onCreate therefore sees the same 60 it would have assumed before.

To make the extra discoverable, I add a static createIntent(Context, String type, String name, int days) that fills all three extras. It needs android.content.Context and android.content.Intent imported. Existing callers that build their own intents with just "name" and "type" keep working, because the missing "days" reads as 60. The keys are unchanged, so nothing stored or sent elsewhere is affected.

The second place the span matters is the end-date picker seed. The end fields are normally parsed from endTime split on "-", so with a configurable span they pick up the right day without further work. The fallback branches are different. When the split yields fewer than three parts, or endTime is empty, they set endYear, endMonth and endDay from c, that is, today. With a fixed 60 that was already a mismatch with the window, and with a caller-chosen span it gets worse. So I clone c into windowEnd, add windowDays to DAY_OF_MONTH, and take the fallback year, month and day from that clone. Because Calendar.add rolls over months and years, month and year boundaries need no special handling. The month still gets +1 to stay 1-based, matching startMonth and the comment on those fields.

endHour stays on c in all branches, the current hour, exactly as now. The comment inside the parsing branch says the end date "falls back to today", which becomes false, so I rewrite it to say the fallback is the last day of the window. The outer else, where endTime is empty, is in practice unreachable because onCreate already returns on an empty endTime. I still give it the same windowEnd values so both fallbacks agree.

Take one example, where the extra is absent and today is 2024-01-30. readWindowDays returns 60, so the loader and both labels get exactly the arguments they get today. Should the fallback ever run, windowEnd is 2024-03-30: January gives one more day, February 2024 has 29, and March contributes 30. So the end picker would open on 30 March instead of 30 January.

Second example: the extra is 30. endTime becomes dateAfterDays(30, today) and the end label becomes dateLabelAfterDays(30, today). The first load and every weekend toggle then cover thirty days, and the header count reflects that shorter list. A value of 1000 becomes 365, and -5 or 0 becomes 60.

I deliberately leave the header text alone. It says "近期", and the wording does not depend on the span. Once the user picks a different end date, the date-picker handler elsewhere probably rewrites startTime and endTime. A header that quoted windowDays would then be wrong, while "近期" stays true. For the same reason windowDays is only the initial span. I do not try to keep it in sync with later picker choices, and the field comment says so.

Nothing else changes. The early returns on empty startTime or endTime, the loader codes 0 and 1, the switch wiring, showList and the onClick pickers are all untouched. Holders that read the activity's name field and the callback that writes response and nameTextView see the same fields as before.

A test should pin down the mapping of the extra. Absent gives 60. Some positive value under the cap, such as 30, passes through. 0 and negative values give 60. 365 stays 365, and 366 and above give 365. The test should also check that createIntent puts "type", "name" and "days" under those exact keys. For the fallback, a test with a fixed calendar should confirm that windowEnd across a month or year boundary lands on the right 1-based month, for example 2023-12-15 plus 60 days giving 2024-02-13.

@@ -1,6 +1,8 @@
 /*
- * Lists the days in a window from today to 60 days ahead on which the activity named by the "name"
- * extra is 宜 or 忌, depending on the "type" extra. Each load creates a LunarDayLoader with code 0
+ * Lists the days in a window from today to a number of days ahead on which the activity named by the
+ * "name" extra is 宜 or 忌, depending on the "type" extra. The optional "days" extra sets that number:
+ * absent, zero or negative values give 60, and values above 365 are capped at 365. Callers can use
+ * createIntent to fill all three extras. Each load creates a LunarDayLoader with code 0
  * for "宜" and 1 for anything else. showList puts a list into the adapter and writes a highlighted
  * day count into the header. The weekend switch sets weekendOnly, which showList reads, and
  * reloads the same range. The two date rows open pickers seeded from the start and end fields, and
@@ -8,6 +10,8 @@
  */
 package com.galbetia.wnl.ui.wnl.yiji;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,31 @@
      */
     public String type = ""; // 宜，忌
 
+    /**
+     * Length of the initial search window when the "days" extra is absent, zero or negative.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 60;
+    /**
+     * Upper bound on the "days" extra, so one launch cannot ask the loader for years of days.
+     */
+    public static final int MAX_WINDOW_DAYS = 365;
+    /**
+     * Number of days after today covered by the initial window. Picking another end date later
+     * does not update this field.
+     */
+    public int windowDays = DEFAULT_WINDOW_DAYS;
+
+    /**
+     * Builds an intent for this screen with the "type", "name" and "days" extras filled in.
+     */
+    public static Intent createIntent(Context context, String type, String name, int days) {
+        Intent intent = new Intent(context, ActivityJiriDetail.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        intent.putExtra("days", days);
+        return intent;
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +108,7 @@
 
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        windowDays = readWindowDays();
         setTitle(type+"  "+name);
         startTimeLayout = findViewById(R.id.starttimell);
         endTimeLayout = findViewById(R.id.endtimell);
@@ -107,10 +137,10 @@
         // endTime is split on "-" further down, where its first three parts are read as year,
         // month and day.
         startTime = AppUtils.dateAfterDays(0, AppUtils.getToday());
-        endTime = AppUtils.dateAfterDays(60, AppUtils.getToday());
+        endTime = AppUtils.dateAfterDays(windowDays, AppUtils.getToday());
 
         startTimeTextView.setText(AppUtils.dateLabelAfterDays(0, AppUtils.getToday()));
-        endTimeTextView.setText(AppUtils.dateLabelAfterDays(60, AppUtils.getToday()));
+        endTimeTextView.setText(AppUtils.dateLabelAfterDays(windowDays, AppUtils.getToday()));
 
         // An empty value returns before any load, before the switch is wired and before the end
         // fields are set.
@@ -158,25 +188,28 @@
         startMonth = c.get(Calendar.MONTH) + 1;
         startDay = c.get(Calendar.DAY_OF_MONTH);
         startHour  = c.get(Calendar.HOUR_OF_DAY);
+        // Last day of the initial window, used when the end date cannot be read from endTime.
+        Calendar windowEnd = (Calendar) c.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, windowDays);
         if (!TextUtils.isEmpty(endTime)) {
             String[] dataStr = endTime.split("-");
             // A value with three or more dash-separated parts gives year, month and day, and
             // parseInt throws if any of them is not numeric. Otherwise the end date falls back to
-            // today. In both cases endHour is the current hour.
+            // the last day of the window. In both cases endHour is the current hour.
             if (dataStr != null && dataStr.length>2) {
                 endYear = Integer.parseInt(dataStr[0]);
                 endMonth = Integer.parseInt(dataStr[1]);
                 endDay = Integer.parseInt(dataStr[2]);
             } else {
-                endYear = c.get(Calendar.YEAR);
-                endMonth = c.get(Calendar.MONTH) + 1;
-                endDay = c.get(Calendar.DAY_OF_MONTH);
+                endYear = windowEnd.get(Calendar.YEAR);
+                endMonth = windowEnd.get(Calendar.MONTH) + 1;
+                endDay = windowEnd.get(Calendar.DAY_OF_MONTH);
             }
             endHour = c.get(Calendar.HOUR_OF_DAY);
         } else {
-            endYear = c.get(Calendar.YEAR);
-            endMonth = c.get(Calendar.MONTH) + 1;
-            endDay = c.get(Calendar.DAY_OF_MONTH);
+            endYear = windowEnd.get(Calendar.YEAR);
+            endMonth = windowEnd.get(Calendar.MONTH) + 1;
+            endDay = windowEnd.get(Calendar.DAY_OF_MONTH);
             endHour = c.get(Calendar.HOUR_OF_DAY);
         }
 
@@ -233,6 +266,18 @@
     }
 
     /**
+     * Reads the optional "days" extra. A missing, zero or negative value gives DEFAULT_WINDOW_DAYS,
+     * and a value above MAX_WINDOW_DAYS is cut down to it.
+     */
+    public final int readWindowDays() {
+        int days = getIntent().getIntExtra("days", DEFAULT_WINDOW_DAYS);
+        if (days <= 0) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return Math.min(days, MAX_WINDOW_DAYS);
+    }
+
+    /**
      * A new loader is started on every call. The type parameter shadows the field, so callers pass
      * the numeric code rather than "宜" or "忌".
      */
